The parcel code for a colour-ring record keeps its field order in two places far apart: the read sequence sits inline in the CREATOR's createFromParcel, and the write sequence sits in writeToParcel further down. The 1-or-0 boolean encoding is also spelled out by hand at each of the four spots. Adding a field means finding both places and matching the positions by eye. The read and write sequences should sit side by side, with the boolean encoding written once. The bytes in the parcel and all behaviour must stay exactly as they are now.

Today the CREATOR's createFromParcel builds a fresh CRBTInfo and then assigns sixteen fields straight from the parcel, in a long inline block inside the anonymous Creator. writeToParcel, several dozen lines further down, writes the same sixteen fields in the same order. The header comment and the javadoc on CREATOR both warn that the two must stay in step. That warning is the real cost of the current layout. The two sequences are separated by describeContents and the rest of the Creator, so comparing them means scrolling between two blocks with different indentation and different receivers: rbtInfo.singger on one side, bare singger on the other.

The boolean handling adds to this. isDefault and canUse are each written as writeInt(x ? 1 : 0) and read back as readInt() == 1. So the encoding rule appears four times, and each spot carries its own small chance of drifting, for example a reader that tests != 0 while the writer still emits 1 or 0. The comment about booleans travelling as ints sits only at the isDefault read.

My plan is to move the read sequence into a private instance method, readFromParcel, placed directly after writeToParcel. The two methods then read as a pair with the same receiver style, and a reviewer can line them up row by row. createFromParcel keeps its PatchProxy guard unchanged, still creates the instance with new CRBTInfo(), and then hands the parcel to readFromParcel. Alongside this I add two private static helpers, writeBoolean and readBoolean, which hold the 1-or-0 rule once. Both booleans on both sides go through them.

I considered a private constructor taking a Parcel instead of an instance method. That is the more common idiom for Parcelable. But this class currently has only the implicit no-argument constructor, and other code depends on it. The service manager does new CRBTInfo() and then fills resID, type and name by hand, and the database layer probably builds rows reflectively through the same constructor. Declaring any constructor would force me to write out the no-argument one explicitly as well. That is more churn than this needs. An instance method also keeps the visible "new CRBTInfo()" in createFromParcel, so the comment about a fresh instance starting with canUse true stays accurate.

I also keep the explicit int encoding rather than leaning on any boolean methods the platform Parcel may offer. Whatever those do, I want the bytes written here to be exactly the ints they are today. Parcels can outlive a single build, for example in saved state or pending intents, so the format must not move. The helpers write writeInt(value ? 1 : 0) and read readInt() == 1, which is literally what the four inline spots do now.

readFromParcel stays private. The anonymous Creator is nested in CRBTInfo and can call it. Nothing outside should be able to overwrite a live record from an arbitrary parcel, and I do not want to widen the class's public surface for a layout change. I give it no PatchProxy guard of its own. The hot-fix entry point for deserialisation remains createFromParcel with its existing id, so a patch that replaces that method still short-circuits the whole read, as it does now.

Here is a concrete check. Suppose a record has singger "A", isDefault true, resID 7, canUse false and index 3, with the other fields at defaults. Today writeToParcel emits "A", 1, 7L, … , 0, 3, and createFromParcel reads back isDefault true, canUse false and index 3. After the change, writeBoolean(parcel, isDefault) writes 1 and writeBoolean(parcel, canUse) writes 0 at the same positions. readFromParcel reads "A", then readBoolean gives true, then 7L, and so on down to readBoolean giving false and index 3. The stream and the result are identical. A malformed parcel carrying 2 in the canUse slot reads as false both before and after, because the test is still equality with 1.

A few comments become stale and need mending. The header says writeToParcel and CREATOR.createFromParcel must move the same sixteen fields, and it should now name readFromParcel as the method that holds the reads. The CREATOR javadoc should point at readFromParcel as the read order. The note on canUse says createFromParcel overwrites it, which becomes readFromParcel. The boolean comment moves from the inline read to the helpers, since that is now where the rule lives. The remark on the fresh instance in createFromParcel stays, adjusted to say the fields are replaced by readFromParcel.

No caller sees any difference. CREATOR, writeToParcel, describeContents and every field keep their names, types and visibility. The implicit constructor is untouched, so the service manager's construction and field assignments compile as before. The table annotations are unchanged, so the stored columns, including sort_index, are unaffected.

A test should round-trip an instance through a Parcel with each boolean in both states and distinct values in every field, including null strings and a non-empty crList JSON. It should assert that every field comes back equal. That pins the order and the boolean encoding together. A second check can write a record, reset the parcel's data position, and read the raw ints at the isDefault and canUse slots to confirm they are exactly 1 and 0. That guards the wire format against a future change to the helpers.

@@ -1,8 +1,8 @@
 /*
  * Holds one color-ring record as a table row and carries it between Android components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel must move the same sixteen fields in the
- * same order and with the same types, so a new field has to be added to both at matching
- * positions. The ring list is kept as a JSON string in crList and is converted with Gson by
+ * Parcelable. writeToParcel and readFromParcel, which CREATOR.createFromParcel calls, must move the
+ * same sixteen fields in the same order and with the same types, so a new field has to be added to
+ * both at matching positions. The ring list is kept as a JSON string in crList and is converted with Gson by
  * getCrList and setCrList. Methods that begin with PatchProxy return a patch's result when one is
  * supported and skip their body.
  */
@@ -42,7 +42,7 @@
     @Column
     public String singger;//演唱者
     /**
-     * Defaults to true, but createFromParcel overwrites it with the parcelled value.
+     * Defaults to true, but readFromParcel overwrites it with the parcelled value.
      */
     @Column
     public boolean canUse = true;//是否可以使用
@@ -65,7 +65,7 @@
     public String validity;//失效日期
 
     /**
-     * Reads must follow writeToParcel field for field. canUse and index are parcelled last.
+     * The field order lives in readFromParcel, next to writeToParcel. canUse and index are parcelled last.
      */
     public static final Creator<CRBTInfo> CREATOR = new Creator<CRBTInfo>() {
         @Override
@@ -75,28 +75,9 @@
                 return (CRBTInfo) result.result;
             }
             // A fresh instance starts with canUse true, and every field is then replaced from the
-            // parcel.
+            // parcel by readFromParcel.
             CRBTInfo rbtInfo = new CRBTInfo();
-
-            rbtInfo.singger = parcel.readString();
-            // Booleans travel as ints, and only 1 reads back as true, matching the 1 or 0 that
-            // writeToParcel writes.
-            rbtInfo.isDefault = parcel.readInt() == 1;
-            rbtInfo.resID = parcel.readLong();
-            rbtInfo.type = parcel.readInt();
-            rbtInfo.id = parcel.readInt();
-            rbtInfo.name = parcel.readString();
-            rbtInfo.crList = parcel.readString();
-            rbtInfo.desc = parcel.readString();
-            rbtInfo.price = parcel.readString();
-            rbtInfo.pic = parcel.readString();
-            rbtInfo.validity = parcel.readString();
-            rbtInfo.visitCount = parcel.readInt();
-            rbtInfo.imsi = parcel.readString();
-            rbtInfo.colorRingId = parcel.readString();
-            rbtInfo.canUse = parcel.readInt() == 1;
-            rbtInfo.index = parcel.readInt();
-
+            rbtInfo.readFromParcel(parcel);
             return rbtInfo;
         }
 
@@ -119,7 +100,7 @@
         }
         // Strings may be null, because Parcel.writeString and readString carry null through.
         parcel.writeString(singger);
-        parcel.writeInt(isDefault ? 1 : 0);
+        writeBoolean(parcel, isDefault);
         parcel.writeLong(resID);
         parcel.writeInt(type);
         parcel.writeInt(id);
@@ -132,8 +113,40 @@
         parcel.writeInt(visitCount);
         parcel.writeString(imsi);
         parcel.writeString(colorRingId);
-        parcel.writeInt(canUse ? 1 : 0);
+        writeBoolean(parcel, canUse);
         parcel.writeInt(index);
+    }
+
+    /**
+     * Restores the fields in the order writeToParcel writes them. Keep the two methods next to each
+     * other and change them together.
+     */
+    private void readFromParcel(Parcel parcel) {
+        singger = parcel.readString();
+        isDefault = readBoolean(parcel);
+        resID = parcel.readLong();
+        type = parcel.readInt();
+        id = parcel.readInt();
+        name = parcel.readString();
+        crList = parcel.readString();
+        desc = parcel.readString();
+        price = parcel.readString();
+        pic = parcel.readString();
+        validity = parcel.readString();
+        visitCount = parcel.readInt();
+        imsi = parcel.readString();
+        colorRingId = parcel.readString();
+        canUse = readBoolean(parcel);
+        index = parcel.readInt();
+    }
+
+    // Booleans travel as ints: true is written as 1, false as 0, and only 1 reads back as true.
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() == 1;
     }
 
 
